When local camera media is selected for deletion, the screen only says how many entries are chosen. Photos and videos differ enormously in size, so a count says little about how much storage a deletion will give back, which is often the reason for clearing local media. Please show the combined size of the selected files next to the count, both in the selection label and in the delete confirmation text. Use the platform's usual size formatting. If no size can be determined, both texts should read exactly as they do today.

The selection label and the delete confirmation both speak purely in numbers of entries. The label joins a prefix string, the coloured amount and a suffix string into one piece of HTML, and the confirmation passes `selectedPaths.size()` to a single format string. Neither says anything about bytes. Someone who picks three short photos and someone who picks three long recordings get the same wording, although the effect on storage is very different.

Everything needed to answer the question is already at hand. `selectedPaths` is a list of file path strings, and the platform can give the length of a file from its path. So the gap is one of presentation: the fragment knows which files are about to go but never asks how large they are. I don't need a new query against the media store or a new property on the media model.

For the wording I want to avoid new string resources. A translated sentence around the size would need an entry in every language the app supports, and that goes beyond this class. A size in brackets after the existing text reads acceptably in any of them, and `Formatter.formatFileSize` already produces the number and unit for the user's locale. That keeps the existing label and confirmation strings intact and simply adds a suffix to them.

One small method should build that suffix, so the label and the confirmation can't drift apart. It returns a leading space, an opening bracket, the formatted size and a closing bracket, or an empty string when the total is zero or less. The second case matters: a path whose file has vanished reports a length of zero, and showing a zero size beside a positive count would look like a fault. With an empty suffix both texts are the same as now.

The next question is when to read the lengths. Reading them for every entry while `buildMediaList` flattens the groups is tempting, because the loop is already there, but it charges everybody who opens the grid for information that only matters while selecting. Reading only the selected files is the better bargain. A plain sum on every refresh, however, would go back to the disk for all earlier picks each time one more is tapped, so selecting fifty entries one by one would cost 1 + 2 + ... + 50, or 1275 lookups, instead of 50.

I therefore keep the lengths in a map from path to bytes, filled the first time a selected path is summed. Entries for paths that are later deselected stay in the map until the next load, which is harmless because the sum walks `selectedPaths` and not the map. The map has to be emptied at some point, since files can grow, be replaced or be deleted. `buildMediaList` is the natural place, right beside the existing `mediaList.clear()`, which marks the moment when the old view of the media is thrown away.

A concrete case helps. Suppose three files of 1,200,000, 1,200,000 and 1,000,000 bytes are selected. Today the label is the prefix, a coloured 3 and the suffix, and the confirmation is the delete string formatted with 3. Afterwards the total is 3,400,000 bytes, so both texts gain a bracketed size of about 3.4 MB on recent platform versions, with the exact digits and unit left to the formatter. If instead all three files are missing from disk, the total is 0 and both texts stay as they are now.

A mixed case deserves a thought as well. With two files selected, one of 500,000 bytes and one that no longer exists, the count still says 2 and the size covers only the 500,000 bytes. I think that is right, because the size then describes the space that deletion can actually free. Correcting the count for missing files would be a separate behaviour change, and I leave it alone.

The label is built from an `amount` argument, while the size comes from `selectedPaths`. The click and check listeners go through the static `refreshSelectedCount`, and they work on the list obtained from `getSelectedPaths`, so the two should agree as long as the list is updated before the refresh is requested. That order is probably what they already follow, but it is worth confirming for the header tap that handles a whole group. Their calls need no change, because the signature of the accessor stays the same.

The zero-selection branch needs no work. When `amount` is zero or less the delete button is disabled and dimmed, and the size is only computed in the branch that handles a positive count. The appended text goes through `Html.fromHtml` with the rest of the label; a formatted size holds digits, a separator and a unit, so nothing in it is likely to be taken for markup. It sits outside the `font` element, so only the count keeps its colour.

The lengths are read on the thread that refreshes the label. Reading a file's length is a metadata lookup and not a read of its contents, and with the map each selected path costs one lookup per load. Selecting a very large date group at once is the worst case, and I accept that over a background task, which would make the label appear first without a size and then jump. If it ever proves noticeable, the summing method is the one place to revisit.

A test should create temporary files of known length, put their paths in the selection and check that the label and the confirmation end with the same bracketed size. It should also check that a selection made up only of missing files yields the texts without brackets, and that a mix counts only the existing file. A last case should grow a file after it has been selected, run a reload, and expect the new total, since that pins down the clearing of the map. The comments that describe the label and the confirmation have to mention the size too, otherwise they would be incomplete.

@@ -5,13 +5,15 @@
  * plus a parallel imageInfos list of image entries. It then shows either the grid or the empty
  * view. Listener objects built with this fragment reach its adapter, selection, filter and camera
  * through the static accessors. setMediaFlag and reloadMedia dereference adapter, which exists
- * only after the list has once been non-empty.
+ * only after the list has once been non-empty. While entries are selected, the selection label and
+ * the delete confirmation also give the combined size of the selected files.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +43,13 @@
 import app.login2.LoginBridge;
 import app.account.UserInfo2;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description : 本地截图
@@ -84,6 +89,11 @@
     public List<LocalMediaInfo> mediaList;
     //选择的图片路径集合
     public List<String> selectedPaths = new ArrayList<String>();
+    /**
+     * File lengths in bytes by path, filled the first time a selected path is summed;
+     * buildMediaList clears it, so lengths are read again after every load.
+     */
+    private final Map<String, Long> fileSizes = new HashMap<>();
     public String deviceFilter = "all";//全部时为all 否则为具体的设备id
     /**
      * Set only by setDeviceFilter from a camera lookup; reloadMedia changes deviceFilter but
@@ -209,6 +219,8 @@
 
         // Clearing instead of reallocating keeps the same list instance across reloads.
         mediaList.clear();
+        // Files may have grown, been replaced or been deleted since the last load.
+        fileSizes.clear();
         if (!ListUtils.isEmpty(dateInfoList)) {
             // Replaced only when groups exist; with no groups the previous imageInfos stays as it
             // was.
@@ -290,8 +302,9 @@
      */
     private void refreshSelectedCount(int amount) {
         // Zero or less disables and dims the delete button and shows the prompt text. A positive
-        // count enables it and renders prefix, count and suffix as HTML with the count coloured:
-        // an amount of 3 shows the prefix, a coloured "3" and the suffix.
+        // count enables it and renders prefix, count, suffix and size as HTML with the count
+        // coloured: an amount of 3 shows the prefix, a coloured "3", the suffix and then the
+        // combined size of the selected files in brackets, if it is known.
         if (amount <= 0) {
             deleteButton.setEnabled(false);
             deleteButton.setAlpha(0.2f);
@@ -301,17 +314,48 @@
             deleteButton.setEnabled(true);
             deleteButton.setAlpha(1f);
             amountText.setVisibility(View.VISIBLE);
-            String text = getString(R.string.hardware_hemu_screenshot_had_selected)+"<font color='#30C0B1'>"+amount+"</font>"+getString(R.string.hardware_hemu_screenshot_sum);
+            String text = getString(R.string.hardware_hemu_screenshot_had_selected)+"<font color='#30C0B1'>"+amount+"</font>"+getString(R.string.hardware_hemu_screenshot_sum)
+                    +getSelectedSizeText();
             amountText.setText(Html.fromHtml(text));
         }
     }
 
+    /**
+     * 选中文件的总大小（字节）
+     */
+    private long getSelectedSize() {
+        long total = 0;
+        for (String path : selectedPaths) {
+            Long size = fileSizes.get(path);
+            if (size == null) {
+                // A missing file has length 0 and so adds nothing to the total.
+                size = new File(path).length();
+                fileSizes.put(path, size);
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * 选中文件总大小的显示文本
+     */
+    private String getSelectedSizeText() {
+        // Starts with a space so it can be appended directly to the count texts; empty when no
+        // size could be read, which leaves those texts as they are.
+        long total = getSelectedSize();
+        if (total <= 0) {
+            return "";
+        }
+        return " (" + Formatter.formatFileSize(getActivity(), total) + ")";
+    }
+
     private void showDeleteDialog() {
-        // The count in the confirmation text is taken from selectedPaths now; confirming is
-        // handled by DeleteSelectedListener bound to this fragment.
+        // The count and size in the confirmation text are taken from selectedPaths now;
+        // confirming is handled by DeleteSelectedListener bound to this fragment.
         DialogFactory.showBottomDialog(getActivity(), null,
                 getString(R.string.hardware_cancel),
-                getString(R.string.hardware_hemu_screenshot_delete_count,selectedPaths.size()),
+                getString(R.string.hardware_hemu_screenshot_delete_count,selectedPaths.size())+getSelectedSizeText(),
                 null, new DeleteSelectedListener(LocalScreenshotFragment.this), 1);
     }
 
